The tier-two strength item's tooltip is fixed at exactly seven lines, description_0 through description_6, written out one by one in code. Changing the tooltip length means editing both the class and the language file, and the two drift apart easily. A language that defines fewer keys shows raw translation keys in the tooltip, and any extra keys are silently ignored. The tooltip should follow the language file instead: show the numbered description entries the active language actually defines, in order, with a sensible upper bound. Adding or removing a line should need only a language change.

Today the tooltip method calls the superclass and then passes seven translatable components to componentConsumer. Each one is built with class_2561.method_43471 from a literal key, item.blisssmp.strengthtier_2.description_0 through description_6. The comment above those calls says that adding a line means adding a key both here and in the language file. The class header also describes the item as having seven tooltip lines. So the length of the tooltip is fixed in code, and the language file only supplies the text.

That coupling causes two problems. If a language defines only some of the keys, the missing ones still get added, and a translatable component with no translation renders as its raw key. If a language defines more keys, for example a description_7, it never appears. Both come from the hard-coded count. The fix should make the language file the single source of truth for how many lines there are.

I want to walk the numbered keys from zero upward and stop at the first one the active language does not define. Minecraft's language singleton, class_2477, reached through method_10517, answers whether a key has a translation through method_4678. The class already depends on the game's text classes, so this is the natural check. I also considered keeping a constant count and only looping over it. That would tidy the code, but it still needs a code change for every new line, and it still shows raw keys for partial translations, so it misses the point. I also considered checking every index up to a cap and skipping the gaps. I chose to stop at the first gap instead. A numbered list with a hole in it is almost certainly a mistake, and stopping there keeps the order predictable.

To keep the loop bounded, I cap it at sixteen lines. That is comfortably above the seven used today, and it stops a language file that numbers far ahead from making the tooltip grow without limit. I keep the key prefix in a private constant so the loop builds each key as prefix plus index, the same strings that are written out today. Both constants are private, so nothing outside the class depends on them. The registration call that passes Strengthtier2Item::new is unaffected, because the constructor, the glint override, the right-click hook and the inventory tick hook all stay as they are.

Here are three examples. With a language that defines description_0 through description_6, the present code yields seven lines and the new loop also yields seven, because the check for description_7 fails and the loop stops. With a language that defines only description_0 through description_2, the present code yields three translated lines followed by four raw key strings, while the new code yields the three translated lines and nothing more. With a language that adds a description_7, the new code shows eight lines where the present code shows seven.

There is one visible difference I am accepting on purpose. If the active language defines none of these keys, the tooltip shows no description lines at all, where it used to show seven raw keys. Raw keys are not useful to players, so an empty description seems like the better failure. The tooltip is assembled on the client for display, so the language consulted is the one the player has loaded, and it probably falls back to the default language for keys a translation lacks. That fallback still has to be checked against how the language loader merges files.

Two comments become false and need rewording. The class header's mention of seven tooltip lines should instead say the tooltip is read from numbered language entries. The comment inside the tooltip method should explain the new rule: lines run from description_0 upward, stop at the first missing index, and a gap ends the tooltip. The separate comment about capping the stack at one is unaffected.

A test should pin down the count and order for the three situations above. A full set of seven should yield seven components with keys in order. A short set should yield only the defined lines and no raw keys. An over-long set of, say, twenty entries should stop at sixteen. A gap, for example defining zero, one and three, should yield exactly two lines.

@@ -1,6 +1,7 @@
 /*
  * Tier-two counterpart of the strength item with the same shape: a stack size of one, a permanent
- * glint, seven tooltip lines, and right-click and inventory-tick hooks routed to its own procedure
+ * glint, a tooltip read from numbered language entries, and right-click and inventory-tick hooks
+ * routed to its own procedure
  * classes. Behaviour differences between the two tiers live only in those procedures and the
  * language entries, not in this class.
  */
@@ -20,12 +21,19 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2477;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 
 import org.jetbrains.annotations.Nullable;
 
 public class Strengthtier2Item extends class_1792 {
+	// Tooltip lines are looked up as DESCRIPTION_KEY_PREFIX followed by an index starting at zero.
+	private static final String DESCRIPTION_KEY_PREFIX = "item.blisssmp.strengthtier_2.description_";
+	// Upper bound on tooltip lines, so a language file that numbers far ahead cannot grow the
+	// tooltip without limit.
+	private static final int MAX_DESCRIPTION_LINES = 16;
+
 	public Strengthtier2Item(class_1792.class_1793 properties) {
 		// Capping the stack at one keeps each copy in a separate slot, so the tick hook fires once
 		// per copy held.
@@ -40,15 +48,17 @@
 	@Override
 	public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
 		super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
-		// Seven keys, description_0 through description_6, are added in order. Adding a line means
-		// adding a key both here and in the language file.
-		componentConsumer.accept(class_2561.method_43471("item.blisssmp.strengthtier_2.description_0"));
-		componentConsumer.accept(class_2561.method_43471("item.blisssmp.strengthtier_2.description_1"));
-		componentConsumer.accept(class_2561.method_43471("item.blisssmp.strengthtier_2.description_2"));
-		componentConsumer.accept(class_2561.method_43471("item.blisssmp.strengthtier_2.description_3"));
-		componentConsumer.accept(class_2561.method_43471("item.blisssmp.strengthtier_2.description_4"));
-		componentConsumer.accept(class_2561.method_43471("item.blisssmp.strengthtier_2.description_5"));
-		componentConsumer.accept(class_2561.method_43471("item.blisssmp.strengthtier_2.description_6"));
+		// Lines are read in order from description_0 upward and stop at the first index the active
+		// language does not define, so adding a line only needs a new key in the language file. A gap
+		// in the numbering ends the tooltip there, and at most MAX_DESCRIPTION_LINES lines are shown.
+		class_2477 language = class_2477.method_10517();
+		for (int index = 0; index < MAX_DESCRIPTION_LINES; index++) {
+			String key = DESCRIPTION_KEY_PREFIX + index;
+			if (!language.method_4678(key)) {
+				break;
+			}
+			componentConsumer.accept(class_2561.method_43471(key));
+		}
 	}
 
 	@Override
